The only way to tidy the search history is the delete button, which wipes every entry after a confirmation. A user who wants to drop one mistyped or private word must lose the whole list. Pressing and holding a history tag should remove just that word and leave the rest in order. Tapping a tag should still search as it does now, and hot-word tags should not change.

Today showHistory reads the rows newest first and adds one tag per row from createTag. That tag has only a click listener, which calls search. Removal of every entry exists only in clearHistory, which calls deleteAll on the DAO. So the history can be trimmed by the ten-entry cap in saveHistory or emptied completely, but not edited one word at a time. A long press on a history tag has no listener of its own, so on release it probably just fires the click and searches the word again.

I want a per-word delete on long press, limited to history tags. createTag is shared with the hot-word list, so I will not put the long-click listener there; that would let users "delete" hot words that are never stored. Instead, showHistory keeps the tag createTag returns and sets the long-click listener on it before adding it to flHistory. The listener calls a new private method that deletes that single word. It returns true so the long press is consumed and the tap's search does not run as well. The click listener from createTag stays as it is, so a normal tap still searches and moves the word to the top.

For the delete I reuse the query that saveHistory already uses to remove duplicates: a where on SearchHistoryBeanDao.Properties.SHistory equal to the word, then buildDelete().executeDeleteWithoutDetachingEntities(). saveHistory stores each word only once, so this removes exactly one row in practice. Because that bulk delete leaves entities in the DAO's cache, I follow it with detachAll, as saveHistory does, and then call showHistory. showHistory rebuilds the tags from the database and already hides rlSearchHistory and llSearchHistory together when the list is empty. Deleting the last word therefore collapses the section with no extra code. I add no confirmation dialog for a single word. The long press is deliberate, and the loss is one entry rather than the whole table, unlike the delete-all path that goes through confirmDialog.

An example: the stored history, newest first, is "shoes", "bag", "coat". Today, holding "bag" and releasing most likely opens results for "bag" and reorders the list to "bag", "shoes", "coat". With the new lines the same gesture deletes the "bag" row and redraws "shoes", "coat", with no search and no screen change. If the history holds only "coat", holding it leaves the table empty and the history header and list disappear.

A test should check these things. A long press on a history tag removes only that word and keeps the relative order of the others. It does not start TextSearchActivity. Removing the final entry hides the history section. A long press on a hot tag does nothing new. Nothing else changes for callers: the activity is still started by a plain Intent, and the stored table format is untouched.

@@ -243,7 +243,18 @@
         flHistory.removeAllViews();
         List<SearchHistoryBean> history = loadHistory();
         for (SearchHistoryBean bean : history) {
-            flHistory.addView(createTag(bean.getSHistory()));
+            final String word = bean.getSHistory();
+            TextView tag = createTag(word);
+            // Only history tags get this: a long press removes the one word, and returning true
+            // keeps the tap's search from running as well.
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteHistory(word);
+                    return true;
+                }
+            });
+            flHistory.addView(tag);
         }
         // The history header and list are hidden together when there is nothing stored.
         int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
@@ -276,6 +287,19 @@
 
     private void clearHistory() {
         DBUtil.getSearchHistoryBeanDao().deleteAll();
+        showHistory();
+    }
+
+    /**
+     * Removes one word from the history; the other entries keep their order.
+     */
+    private void deleteHistory(String keyword) {
+        SearchHistoryBeanDao dao = DBUtil.getSearchHistoryBeanDao();
+        dao.queryBuilder().where(SearchHistoryBeanDao.Properties.SHistory.eq(keyword))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // As in saveHistory, the bulk delete leaves entities cached, so the cache is emptied
+        // before showHistory queries again; an emptied table hides the history section.
+        dao.detachAll();
         showHistory();
     }
 
